The tools editor fails silently on the network. If the shortcut list cannot be loaded, the screen stays empty with no explanation. If saving fails, the wait dialog closes and the screen stays open, but nothing says the save did not go through. Users cannot tell a failure from a slow response. Both failures should show a short message so the user knows to try again.

Two callbacks handle network results. `reqMenulist` returns right away on any status other than 200. It swallows a `JSONException` from `fromJson` in an empty catch. In both cases the header grid and the group list stay empty.

`reqEditStore` treats failure a little better, but only for the dialog. On a non-200 status, or when the response cannot be parsed, it calls `WaitDialog.dismiss()` and stops. The screen neither closes nor says anything. The user tapped save, saw "修改中...", and then is back on the same screen. Nothing tells them their shortcut changes were not stored.

The fix is to show a toast in each failure branch, using `MyToastUtil.showL`. The class already uses it for "请不要重复添加" and "只能选择8个", so the messages will look and feel like the rest of the screen.

The callbacks from `NetUtils.defCall` and `defCallStr` probably run off the main thread. That is why the success paths wrap their UI work in `runOnUiThread`. I wrap the new toasts the same way rather than assume `MyToastUtil` is thread-safe.

For a non-200 status I put the code in the message, so a 500 reads differently from a 401. A parse failure gets its own wording, because there the server answered but sent something unexpected. The catch parameter is renamed from `ignore` to `e`, since it is no longer ignored.

I keep everything else as it is:
- the existing `WaitDialog.dismiss()` calls,
- the result codes 10001 and 100010, which `NewToolsFragment` can tell apart after `startActivityForResult`,
- the empty-list state after a failed load.

I also considered retrying or closing the screen on a failed load. I rejected both: they change behaviour callers may rely on, and the task only asks the user to be told. The doc comment on `reqMenulist` currently says a failure "leaves both lists empty". I extend it to mention the message, so it stays accurate.

Two examples show the difference. If `app/function/index` answers 500, today the user sees an empty screen. With the change it stays empty, and "工具列表加载失败(500)，请稍后重试" appears. If `app/function/store` answers 200 with a body `fromJson` cannot read, today the dialog just closes. With the change it closes, and "保存结果解析失败，请稍后重试" appears. The screen stays open in that case, so the user can save again.

On success nothing changes: no toast, the lists fill, or the screen finishes with 10001. A test should fake each of the four failure branches and check that exactly one toast is shown. It should also check that the save failures still dismiss the dialog without calling `setResult`.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Sends no arguments; a non-200 status or a parse error leaves both lists empty.
+     * Sends no arguments; a non-200 status or a parse error leaves both lists empty and shows a
+     * toast saying the load failed.
      */
     private void reqMenulist() {
         NetUtils.defCall(this, "app/function/index", null, (statusCode, response) -> {
-            if (statusCode != 200) return;
+            if (statusCode != 200) {
+                runOnUiThread(() -> MyToastUtil.showL("工具列表加载失败(" + statusCode + ")，请稍后重试"));
+                return;
+            }
             try {
                 MenuResponse menuResponse = new MenuResponse();
                 menuResponse.fromJson(response);
@@ -120,7 +124,8 @@
                     initFirst(menuItemData.theme.functions_common.child);
                     toolsAddAdapter.setNewData(menuItemData.theme.functions_static);
                 });
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
+                runOnUiThread(() -> MyToastUtil.showL("工具列表数据解析失败，请稍后重试"));
             }
 
         });
@@ -135,6 +140,7 @@
         NetUtils.defCallStr(this, "app/function/store", json, (statusCode, response) -> {
             if (statusCode != 200) {
                 WaitDialog.dismiss();
+                runOnUiThread(() -> MyToastUtil.showL("保存失败(" + statusCode + ")，请稍后重试"));
                 return;
             }
             try {
@@ -145,8 +151,9 @@
                     setResult(10001, new Intent());
                     finish();
                 });
-            } catch (JSONException ignore) {
+            } catch (JSONException e) {
                 WaitDialog.dismiss();
+                runOnUiThread(() -> MyToastUtil.showL("保存结果解析失败，请稍后重试"));
             }
 
         });
